The additional-borrowers dialog only displays names. Tapping a row does nothing, so a screen that opens the dialog cannot let the user pick one of the borrowers, for example to view or edit that person's details. The screen has to build its own picker instead.

Callers should be able to optionally learn which borrower was tapped, and the dialog should close once a choice is made. Callers that only want the read-only list, like the loan application detail screen today, must keep exactly the current behaviour: plain text rows that do not respond to taps.

Right now the dialog is a pure display. `newInstance` stores the borrower list, `onCreate` gives the RecyclerView an `AdditionalBorrowerListAdapter` over that list, and `onBindViewHolder` only calls `setText(borrower.toString())` on the row's TextView. The only interactive element is the dismiss button, whose listener calls `dismiss()`. Nothing reports back to whoever opened the dialog. Each row is a separate borrower, so the dialog is close to being a picker, but a caller cannot use it as one.

I want an optional callback that receives the tapped `BorrowerViewModel`. I'll declare it as a small nested interface with one method, `onBorrowerSelected`. A nested interface keeps the contract next to the dialog that fires it, and a caller can satisfy it with a lambda the same way `buttonDismiss` is wired with `view -> dismiss()`. I considered reusing a generic functional type, but a named interface reads better at call sites and documents the dismiss-after-call behaviour in one place.

The listener gets to the dialog the same way the list does. The class has no setters, and `mBorrowers` is assigned only in `newInstance`. I'll add a `mListener` field and a three-argument `newInstance(context, borrowers, listener)`. The existing two-argument form then simply delegates with `null`. The loan application detail screen calls the two-argument form and chains `.show()` on the result, so that call keeps compiling and keeps returning the same dialog type. The comment on `mBorrowers` still holds, because both overloads are `newInstance`. I'll extend the class header comment so it mentions the optional listener.

For the adapter, the inner class could read the outer `mListener` directly, since it is not static. I'd rather pass it through the constructor next to the list, which keeps the adapter's inputs explicit and matches how `borrowers` is already handed in. The adapter is package-private and only built in `onCreate`, so changing its constructor to take two arguments affects only that one line.

In `onBindViewHolder` the click handling depends on whether a listener exists. With a listener, the row's TextView gets an `OnClickListener` that calls `listener.onBorrowerSelected(borrower)` and then `dismiss()`. The `dismiss()` call there resolves to the enclosing dialog, because `RecyclerView.Adapter` has no method of that name. It is the same method the dismiss button uses. I call the listener before dismissing so the caller gets the borrower while the dialog is still in a consistent state. With no listener, I explicitly clear the click listener and call `setClickable(false)`. Clearing matters because views are recycled: a holder bound with a listener must not keep that listener if the adapter were ever reused without one. `setClickable(false)` keeps the row looking and behaving like plain text, as it does today, with no pressed state.

I capture `borrower` from `borrowers.get(position)` rather than looking up the position at click time. The list is fixed when the dialog is created and the adapter never changes it, so the bound position cannot go stale between bind and click. If the list ever became mutable, switching to the holder's adapter position would be the next step, but that isn't needed now.

Take a list of three borrowers whose `toString` gives "A", "B" and "C". Today, opening the dialog shows three rows plus the dismiss button, and tapping "B" has no effect. The dialog stays open until the button is pressed. With the new three-argument form and a listener, tapping "B" calls `onBorrowerSelected` once with the second `BorrowerViewModel`, and the dialog then closes. With the two-argument form, tapping "B" still does nothing, so the current caller sees no change.

Edge cases stay simple. An empty list still produces zero rows from `getItemCount`, so the listener can never fire and only the dismiss button shows. Pressing the dismiss button never calls the listener, so a caller can tell "closed without choosing" from "chose someone". Passing `null` to the three-argument form behaves exactly like the two-argument form. Window setup in `onStart` and the no-title request in `onCreate` don't change. A second quick tap on another row before the dismissal finishes could in principle report twice. Dialog dismissal runs at once when called on the dialog's own thread, as a row's click handler is, so I won't add a guard for that.

A test should pin down four things. Without a listener, rows are not clickable and tapping them leaves the dialog showing. With a listener, tapping row index 1 delivers the object at index 1 and the dialog is no longer showing. The dismiss button never triggers the callback. Rebinding a recycled holder under a null listener leaves it without a click listener. An instrumented test using the three-element list above would cover all four cases.

Five regions of the class are affected, all for this one feature. The header comment gets a sentence on the listener. The fields gain the listener and its interface. `newInstance` gains the overload. The adapter construction in `onCreate` passes the listener. The adapter's field, constructor and bind method carry and use it.

@@ -3,7 +3,8 @@
  * button that closes it. newInstance stores the list before the dialog is shown. onCreate later
  * inflates the bound layout, gives its RecyclerView a vertical layout manager and an inner adapter
  * over that same list, and wires the dismiss button. onStart then stretches the window to full
- * width while its height follows the rows.
+ * width while its height follows the rows. Callers may also pass a listener to newInstance; then
+ * tapping a row reports that borrower to it and closes the dialog, otherwise rows ignore taps.
  */
 package com.evmelor.myhome.presentation.loan.origination;
 
@@ -40,12 +41,36 @@
      */
     private List<BorrowerViewModel> mBorrowers;
 
+    /**
+     * Optional, set only by newInstance. When null the rows are plain text and tapping them does
+     * nothing.
+     */
+    private OnBorrowerSelectedListener mListener;
+
+    /**
+     * Told which borrower was tapped. The dialog dismisses itself right after the call.
+     */
+    public interface OnBorrowerSelectedListener {
+        void onBorrowerSelected(BorrowerViewModel borrower);
+    }
+
     FragmentAdditionalBorrowerBinding mBinding;
 
     public static AdditionalBorrowerDialogFragment newInstance(
             Context context, List<BorrowerViewModel> borrowers) {
+        return newInstance(context, borrowers, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tapping a row reports that borrower to the listener and
+     * closes the dialog. A null listener behaves like the two-argument form.
+     */
+    public static AdditionalBorrowerDialogFragment newInstance(
+            Context context, List<BorrowerViewModel> borrowers,
+            OnBorrowerSelectedListener listener) {
         AdditionalBorrowerDialogFragment dialogFragment = new AdditionalBorrowerDialogFragment(context);
         dialogFragment.mBorrowers = borrowers;
+        dialogFragment.mListener = listener;
         return dialogFragment;
     }
 
@@ -73,7 +98,7 @@
         mBinding.recyclerView.setLayoutManager(manager);
 
         //setting adapter to our  RecyclerView
-        mBinding.recyclerView.setAdapter(new AdditionalBorrowerListAdapter(mBorrowers));
+        mBinding.recyclerView.setAdapter(new AdditionalBorrowerListAdapter(mBorrowers, mListener));
         mBinding.buttonDismiss.setOnClickListener(view -> dismiss());
     }
 
@@ -92,8 +117,12 @@
 
         private List<BorrowerViewModel> borrowers;
 
-        public AdditionalBorrowerListAdapter(List<BorrowerViewModel> borrowers) {
+        private OnBorrowerSelectedListener listener;
+
+        public AdditionalBorrowerListAdapter(List<BorrowerViewModel> borrowers,
+                                             OnBorrowerSelectedListener listener) {
             this.borrowers = borrowers;
+            this.listener = listener;
         }
 
         @NonNull
@@ -113,6 +142,17 @@
             BorrowerViewModel borrower = borrowers.get(position);
             // The row text is whatever BorrowerViewModel.toString returns for that borrower.
             holder.textView.setText(borrower.toString());
+
+            if (listener == null) {
+                // Clear anything left on a recycled holder so the row stays plain text.
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            } else {
+                holder.textView.setOnClickListener(view -> {
+                    listener.onBorrowerSelected(borrower);
+                    dismiss();
+                });
+            }
         }
 
         @Override
